Interrupting a running reveal with a hide, or a running hide with a reveal, makes the circle jump. If the user toggles while a reveal is only partly grown, the view flashes fully coloured and then shrinks from the farthest corner of the tap point. The opposite case is just as abrupt: a reveal started during a hide snaps back to the starting radius.

A toggle in mid-animation should reverse smoothly. The circle should carry on from its current size and centre. The remaining part of the animation should take a proportional share of the requested duration. Uninterrupted reveals and hides must behave exactly as they do today.

Today both directions go through `run`. It cancels any current animator, sets the centre to the given point and animates `radius` between two values. The reveal's end adapter sets the background to the revealed colour and zeroes the radius. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so cancelling a reveal part-way still paints the whole background in that colour. `startHide` does exactly that: it cancels, sets the background to the hide colour, then animates from `farthestCorner(x, y)` down to `startRadius`. The half-grown circle therefore turns into a full-view fill and then shrinks from the corner, often around a different centre.

A concrete case: a 1000×1000 view revealed from (500, 500) with start radius 0 over 400 ms. The target is `farthestCorner(500, 500)` = hypot(500, 500) ≈ 707.1. Suppose the hide is triggered at (100, 100) when `radius` is 200. The present lines animate from hypot(900, 900) ≈ 1272.8 down to 0 over the full 400 ms, around (100, 100). The visible circle jumps from 200 to beyond the view's edges. Under the new lines the hide starts at 200 around (500, 500) and shrinks to 0. It runs for 400 × 200 / 707.1 ≈ 113 ms, so the circle keeps roughly the speed it would have had on a full hide.

The reverse case is milder but still visible. During a hide, `revealing` is false and `radius` sits somewhere between the corner distance and `startRadius`. `startReveal` cancels it, and the hide's end adapter zeroes the radius. The new reveal then starts again at `startRadius`, so a circle that covered most of the view suddenly collapses to a dot.

I detect "interrupting" from state the view already keeps. A reveal is in flight when `revealing` is true and `animator` is running. A hide is in flight when `revealing` is false and `animator` is running. In those cases I take the current `centerX`, `centerY` and `radius` before anything is cancelled, because cancelling zeroes `radius`. For the hide I clamp the starting radius to at least `startRadius`. For the reveal I only continue when the current radius is larger than `startRadius`. Otherwise a fresh start from `startRadius` is already the smooth choice. To make this work, `run` and `farthestCorner` must accept float coordinates. Both are private, so no caller is affected, and the existing int calls still widen implicitly.

The harder part is stopping the cancelled reveal from painting the background. I considered stripping listeners before cancelling. That would silently stop the caller's listener from hearing `onAnimationEnd`, and callers probably rely on it. I also considered an `onAnimationCancel` flag inside the adapter. That would change `reset()` as well, because it cancels too, and the task does not ask to change `reset`. So I use a short-lived `reversing` field instead. `startHide` sets it only around its own `cancel()` call when it is reversing a live reveal, and the reveal's end adapter skips `setBackgroundColor` while it is set. `reset()` and every other cancel path behave as before. The caller's listener still receives cancel and end for the interrupted animation, exactly as now.

For duration, I add a small helper. It scales the requested duration by the ratio of the distance actually left to travel to the full distance the animation would normally cover. That ratio is capped at 1, and the helper falls back to the unscaled duration when the full distance is zero. The full distance is measured from the same centre the animation will use. For the hide that is `farthestCorner` of the continued centre down to `startRadius`. For the reveal it is `startRadius` up to that corner. An uninterrupted call gives a ratio of exactly 1, so its duration is unchanged.

Uninterrupted behaviour must stay identical. When nothing is running, `startReveal` still uses (x, y), `startRadius`, `farthestCorner(x, y)` and the full duration. `startHide` still uses (x, y) and goes from the corner to `startRadius`, and it still sets the background to `color` before running. A reveal that finishes normally still takes over the background, because `reversing` is false then. The only differences arise when an animation is actually running at the moment of the call.

Some edge cases need care. The reversed hide shrinks in the paint colour of the interrupted reveal, which is what is on screen. A reveal continuing from a hide switches the paint to the new colour, so if the colours differ the circle recolours immediately. That is acceptable and matches the current reveal semantics. A hide called after a finished reveal is not a reversal, because the animator is no longer running. The background is reset and the circle shrinks from the corner as before. I must reset `reversing` right after `cancel()` so that a later reset or reveal cancel is unaffected.

A test should cover several cases. It should start a reveal, advance the animator partway, call `startHide` and assert that the first drawn radius equals the radius at the moment of interruption. It should assert that the background never took the reveal colour and that the hide's duration is proportionally shorter. It should check the symmetric case of reveal-during-hide. It should also check that `reset()` during a reveal and an uninterrupted reveal-then-hide sequence give the same background and durations as today.

The class javadocs for `startReveal` and `startHide` describe the full sweep only. I extend them to say that a call interrupting the opposite animation continues from the current circle.

@@ -21,6 +21,7 @@
     private float centerY;
     private float radius;
     private boolean revealing;
+    private boolean reversing;
     private ValueAnimator animator;
 
     public RevealColorView(Context context) {
@@ -49,16 +50,30 @@
 
     /**
      * Grows a circle of color from (x, y), starting at startRadius, until it covers the view; the
-     * view's background then takes the color.
+     * view's background then takes the color. If a hide is still running, the circle grows back
+     * from its current size and centre instead, over the matching share of duration.
      */
     public void startReveal(int x, int y, final int color, int startRadius, long duration,
                             Animator.AnimatorListener listener) {
+        float cx = x;
+        float cy = y;
+        float from = startRadius;
+        if (!revealing && animator != null && animator.isRunning() && radius > startRadius) {
+            // A hide is still shrinking: grow back from where it is instead of restarting.
+            cx = centerX;
+            cy = centerY;
+            from = radius;
+        }
+        float to = farthestCorner(cx, cy);
         revealing = true;
         paint.setColor(color);
-        run(x, y, startRadius, farthestCorner(x, y), duration, listener, new AnimatorListenerAdapter() {
+        run(cx, cy, from, to, scaledDuration(duration, startRadius, from, to), listener,
+                new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setBackgroundColor(color);
+                if (!reversing) {
+                    setBackgroundColor(color);
+                }
                 radius = 0;
                 invalidate();
             }
@@ -67,17 +82,32 @@
 
     /**
      * Sets the background to color and shrinks the revealed colour as a circle from the whole
-     * view down to startRadius around (x, y).
+     * view down to startRadius around (x, y). If a reveal is still running, the circle shrinks
+     * from its current size and centre instead, over the matching share of duration.
      */
     public void startHide(int x, int y, int color, int startRadius, long duration,
                           Animator.AnimatorListener listener) {
+        float cx = x;
+        float cy = y;
+        float from = farthestCorner(x, y);
+        boolean reverse = revealing && animator != null && animator.isRunning();
+        if (reverse) {
+            // A reveal is still growing: shrink from where it is instead of filling first.
+            cx = centerX;
+            cy = centerY;
+            from = Math.max(radius, startRadius);
+        }
+        float fullFrom = farthestCorner(cx, cy);
         revealing = false;
         if (animator != null) {
+            reversing = reverse;
             animator.cancel();
+            reversing = false;
             animator = null;
         }
         setBackgroundColor(color);
-        run(x, y, farthestCorner(x, y), startRadius, duration, listener, new AnimatorListenerAdapter() {
+        run(cx, cy, from, startRadius, scaledDuration(duration, fullFrom, from, startRadius), listener,
+                new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 radius = 0;
@@ -86,7 +116,7 @@
         });
     }
 
-    private void run(int x, int y, float from, float to, long duration,
+    private void run(float x, float y, float from, float to, long duration,
                      Animator.AnimatorListener listener, Animator.AnimatorListener end) {
         if (animator != null) {
             animator.cancel();
@@ -109,10 +139,19 @@
         animator.start();
     }
 
-    private float farthestCorner(int x, int y) {
+    private float farthestCorner(float x, float y) {
         float dx = Math.max(x, getWidth() - x);
         float dy = Math.max(y, getHeight() - y);
         return (float) Math.hypot(dx, dy);
+    }
+
+    /** Shortens duration by the part of the full sweep (fullFrom to to) already covered at from. */
+    private long scaledDuration(long duration, float fullFrom, float from, float to) {
+        float full = Math.abs(to - fullFrom);
+        if (full <= 0) {
+            return duration;
+        }
+        return (long) (duration * Math.min(1f, Math.abs(to - from) / full));
     }
 
     @Override
